K-line requests only understand a begin or end time written as bare digits. A time carrying ordinary separators, such as "2024-01-02 09:30" or "20240102-0930", goes out garbled, so the caller has to strip it first. Let zero-padded times with dashes, slashes, colons or spaces work for loading in either direction. Digit-only times must be sent exactly as they are today.

The time goes into the parameter string by length alone. Anything up to eight characters is appended as it stands, and anything longer is cut after the eighth character and joined again with a dash. That is right for "202401020930", which becomes "20240102-0930". It assumes that the first eight characters are the date, which stops being true once the text has separators in it. The same cut is written out twice, once after begin_time and once after end_time, so both directions share the weakness.

With "2024-01-02 09:30" as an end time, the present lines send "2024-01--02 09:30", because the cut falls right after the month's dash. Even "20240102-0930", which is the very form the request uses, comes out as "20240102--0930" with a doubled dash. A plain date is no safer: "2024-01-02" has ten characters, so it is cut too and becomes "2024-01--02". With the new lines the first two both give "20240102-0930" and the third gives "20240102".

I want one private helper, toRequestTime, that both branches call. It drops the separators first and only then decides whether there is a time of day to split off. Stripping them in just one branch, or adding a special case for the dashed form, would leave the two directions accepting different input. Parsing with a date class would be stricter, but it would need a pattern for every accepted form and a decision about what to do with text that fails to parse. Dropping four known characters keeps the digits as the caller wrote them and adds no new way to fail.

Existing input has to come through untouched. I keep the early return for eight characters or fewer, so short values are still sent exactly as given, even if they contain a dash. Longer digit-only values have nothing to strip and are split at the same place as before; a fourteen-digit time still becomes eight digits, a dash and six digits. One caller passes a key as the time and another passes null with the latest-bars request. If that key is plain digits, as it probably is, its request does not change. The parts must be zero-padded: "2024-1-2 9:30" collapses to "202412930" and would be cut in the wrong place, so the comment on requestKLine should say that padding is required. Guessing at missing zeros would be worse than asking for them.

A test should pin the parameter string for both directions with "202401020930", "20240102-0930" and "2024-01-02 09:30", expecting "20240102-0930" after begin_time or end_time each time. It should also cover "20240102" and "2024-01-02", which must both give the bare date with no trailing dash. The count part is built before the time and is not touched. A separated time with the forward-loading mark at its end deserves a case as well, to check that the mark is gone before the time reaches the helper.

@@ -30,7 +30,25 @@
 	}
 
 	/**
-	 * K线数据
+	 * 将时间转换为请求格式：YYYYMMDD或YYYYMMDD-HHMM
+	 * 
+	 * @param time
+	 *            时间，超过8位时可带"-"、"/"、":"或空格分隔符
+	 */
+	private static String toRequestTime(String time) {
+		if (time.length() <= 8) {
+			return time;
+		}
+		// Separators go first, so that the first eight characters are always the date part.
+		String compact = time.replaceAll("[-/: ]", "");
+		if (compact.length() <= 8) {
+			return compact;
+		}
+		return compact.substring(0, 8) + "-" + compact.substring(8);
+	}
+
+	/**
+	 * K线数据。时间可带分隔符，例如2024-01-02 09:30，月日时分须补零
 	 * 
 	 * @param code
 	 *            股票代码
@@ -133,15 +151,9 @@
 				buffer.append("count=");
 				buffer.append(isValid ? String.valueOf(count) : "300");
 				buffer.append("&begin_time=");
-				// In both branches, times longer than eight characters are split after the date
-				// part, so a 12-character "yyyyMMddHHmm" value is sent as "yyyyMMdd-HHmm".
-				if (beginTime.length() <= 8) {
-					buffer.append(beginTime);
-				} else {
-					buffer.append(beginTime.substring(0, 8));
-					buffer.append("-");
-					buffer.append(beginTime.substring(8, beginTime.length()));
-				}
+				// In both branches, "yyyyMMddHHmm" and "yyyy-MM-dd HH:mm" values are sent as
+				// "yyyyMMdd-HHmm".
+				buffer.append(toRequestTime(beginTime));
 
 			} else {
 				// 从后向前加载
@@ -151,13 +163,7 @@
 				buffer.append((isValid ? String.valueOf(-count) : "-300"));
 
 				buffer.append("&end_time=");
-				if (beginTime.length() <= 8) {
-					buffer.append(beginTime);
-				} else {
-					buffer.append(beginTime.substring(0, 8));
-					buffer.append("-");
-					buffer.append(beginTime.substring(8, beginTime.length()));
-				}
+				buffer.append(toRequestTime(beginTime));
 			}
 		} else {
 			// 未指定时间时不传end_time
